Gestures in the combined screen-share and whiteboard module always go to the screen-share kit, even while the whiteboard is on the main view. Raw touches already follow the main view. A double tap, scroll or pinch on a visible whiteboard is therefore handed to a screen-share surface that is not on screen. The unconditional cast also throws if a kit does not handle gestures. Gestures should reach the kit on the main view, as touches do. A pinch or scroll should stay with one kit from start to end. A kit that cannot take gestures should just leave the event unconsumed.

Today the five gesture callbacks, onDoubleTap, onSingleTapConfirmed, onScroll, onScale and onScaleEnd, each cast mScreenShareModuleKit to MtgGesture.MtgGestureListener and forward to it. A comment on the first one says so outright: gestures go to the screen-share kit whether or not the whiteboard is visible. setTouchEvent in the same class does something else. It asks mWhiteBoardModuleKit.isShowOnMainView() first, then the screen-share kit. Raw touches follow what the user sees, while the higher-level gestures built from those same touches ignore it.

So when the whiteboard fills the main view, the screen-share kit gets a double tap or a pinch meant for the whiteboard. It probably zooms or pans a share view that is not on screen. When the user switches back, that view is in an odd state, and the whiteboard never sees the gesture. The field comment also warns that the cast throws ClassCastException if the held object does not implement the listener. Every gesture rests on an assumption about a concrete class the interface does not promise.

The wanted rule is the one setTouchEvent already uses, with one difference. If the whiteboard is shown on the main view, it is the gesture target. Otherwise the screen-share kit is, even when neither kit reports being on the main view. setTouchEvent returns false in that last case. For gestures I keep today's behaviour there, so nothing changes for a user who is not looking at a whiteboard. The only visible difference is while the whiteboard is on the main view.

I put this choice in one private helper, resolveGestureTarget. It picks the kit and then checks it with instanceof MtgGesture.MtgGestureListener. A kit that does not implement the listener gives null, so the gesture is not consumed instead of throwing. I considered copying the touch routing into each callback. That would repeat the isShowOnMainView test five times, plus the cast check. A helper keeps the rule in one place and lets each callback stay short. I also considered making the whiteboard interface extend the gesture listener. That touches another file and the whiteboard kit's implementation, which this class does not own, so the runtime check is the honest option here.

Re-deciding the target on every callback is not enough for continuous gestures. A pinch is a run of onScale calls ended by one onScaleEnd. A scroll is a run of onScroll calls that share one down event. If the main view changes mid-pinch, or if the two kits report different states from one frame to the next, the first half of a pinch could reach one kit and the onScaleEnd the other. That leaves one kit mid-scale forever and sends the other an end without a start. So I lock the target for the length of the gesture.

For scaling, mScaleTarget is set on the first onScale that finds a target and reused until onScaleEnd, which reads it and clears it. If onScaleEnd arrives with no lock, for example after a reset, it resolves a target fresh so the end still reaches somebody. If resolve gives null on the first onScale, nothing is locked. Later onScale calls try again, so a kit that becomes available mid-pinch can still pick it up. That seems better than holding on to "nobody".

For scrolling there is no end callback in this listener, so I key the lock on the down event. mScrollDownTime holds motionEventDown.getDownTime() of the gesture the lock belongs to. A scroll whose down event has another down time starts a new gesture and resolves again. The platform gesture detector can hand onScroll a null first event, so a null motionEventDown re-resolves on every call and stores -1. That keeps it from sticking to a stale target. The same happens while the resolved target is null.

Double tap and single tap confirmed are single events. They just resolve and forward, returning false when there is no target. Their return values are unchanged whenever the screen-share kit is chosen. Then the result is whatever its own callback returns, exactly as today.

The locks are state that can outlive what they point at. A target left from a gesture cut off by leaving the meeting should not catch the first pinch of the next session. So onLeaveMeeting, onCloseMeeting and unInitModule clear all three fields through a small resetGestureTargets. These lifecycle calls already fan out to both kits. The reset runs after that fan-out so the order of calls to the kits stays the same.

Take a concrete case. The whiteboard kit reports isShowOnMainView() true and implements the listener, and the user double-taps. Now the screen-share kit's onDoubleTap runs and its result is returned. After the change the whiteboard kit's onDoubleTap runs instead, and its result is returned. If the whiteboard kit does not implement the listener, the call returns false, where today the screen-share kit would still act on it.

A second case is a pinch that starts with the screen-share kit on the main view. The whiteboard is brought up after the third onScale, and then the fingers lift. Now all calls, including onScaleEnd, go to the screen-share kit. After the change they also all go to the screen-share kit, because the lock was set on the first onScale. The next pinch then resolves fresh and goes to the whiteboard. Without the lock, calls four onward and the end would have split off to the whiteboard.

Nothing else in the class needs to change. setTouchEvent keeps its routing. The data-frame routing, permission decoding and lifecycle fan-out are untouched. The callers that create the module, call initModule and the meeting callbacks, and register it as a touch and data-frame listener keep the same signatures and results. The field comment about the cast becomes false, so I rewrite it to describe the new rule, and I replace the comment in onDoubleTap.

Tests should pin down a few things. With the whiteboard on the main view, each of the five callbacks reaches the whiteboard kit. With it off, or with neither kit on the main view, they reach the screen-share kit. A kit without the listener interface gets no call and the methods return false. A flip of isShowOnMainView between onScale and onScaleEnd does not change the receiver. Two scrolls with the same down time go to the first target even if the main view flips between them, and a new down time re-resolves. onLeaveMeeting, onCloseMeeting and unInitModule drop any locked target.

@@ -28,12 +28,24 @@
 public final class MtgUIAntModuleKitImpl implements IMtgVideoModuleKit.IMtgUIOnDataFrameChangeListener,
         MtgGesture.MtgGestureListener, MtgMeetingUIModule.ITouchEventListener {
     /**
-     * Both kits are created in the constructor and never reassigned. The gesture methods cast this
-     * one to MtgGestureListener, so the object it holds must implement that interface or a
-     * ClassCastException is thrown.
+     * Both kits are created in the constructor and never reassigned. Gestures are handed to the
+     * kit picked by resolveGestureTarget; a kit that does not implement MtgGestureListener is
+     * never cast and simply does not receive gestures.
      */
     private IMtgUIScreenShareModuleKit mScreenShareModuleKit;
     private IMtgUIWhiteBoardModuleKit mWhiteBoardModuleKit;
+
+    /**
+     * Target of the pinch in progress, fixed by the first onScale that finds one and released by
+     * onScaleEnd, so that a whole pinch reaches one kit even if the main view changes meanwhile.
+     */
+    private MtgGesture.MtgGestureListener mScaleTarget;
+    /**
+     * Target of the scroll in progress and the down time of the gesture it belongs to. A scroll
+     * with another down time starts a new gesture and picks its target again.
+     */
+    private MtgGesture.MtgGestureListener mScrollTarget;
+    private long mScrollDownTime = -1;
 
     public MtgUIAntModuleKitImpl() {
         mScreenShareModuleKit = new MtgUIScreenShareModuleKitImpl();
@@ -56,6 +68,7 @@
     public void unInitModule() {
         mScreenShareModuleKit.unInitModule();
         mWhiteBoardModuleKit.unInitModule();
+        resetGestureTargets();
     }
 
     public void notifyCreateWbBtnStatus(IMtgUIWhiteBoardModuleKit.IMtgUICreateWbBtnStatusListener statusListener) {
@@ -91,11 +104,13 @@
     public void onLeaveMeeting() {
         mScreenShareModuleKit.onLeaveMeeting(0);
         mWhiteBoardModuleKit.onLeaveMeeting();
+        resetGestureTargets();
     }
 
     public void onCloseMeeting() {
         mScreenShareModuleKit.onCloseMeeting();
         mWhiteBoardModuleKit.onCloseMeeting();
+        resetGestureTargets();
     }
 
     /**
@@ -232,31 +247,78 @@
     //////////////////////////来自MtgGestureListener//////////////////////////////////////////
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Gestures go to the screen-share kit whether or not the whiteboard is visible.
-        return ((MtgGesture.MtgGestureListener) mScreenShareModuleKit).onDoubleTap(e);
+        // Gestures follow the main view: the whiteboard kit gets them while it is shown there,
+        // otherwise the screen-share kit does. A kit that does not handle gestures leaves the
+        // event unconsumed.
+        MtgGesture.MtgGestureListener target = resolveGestureTarget();
+        return target != null && target.onDoubleTap(e);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        return ((MtgGesture.MtgGestureListener) mScreenShareModuleKit).onSingleTapConfirmed(e);
+        MtgGesture.MtgGestureListener target = resolveGestureTarget();
+        return target != null && target.onSingleTapConfirmed(e);
     }
 
     @Override
     public boolean onScroll(MotionEvent motionEventDown, MotionEvent motionEventMove,
                             float distanceX, float distanceY) {
-        return ((MtgGesture.MtgGestureListener) mScreenShareModuleKit).onScroll(motionEventDown, motionEventMove, distanceX, distanceY);
+        // A scroll keeps the target chosen for its down event; without a down event, or without
+        // a target yet, the target is picked again.
+        if (mScrollTarget == null || motionEventDown == null
+                || motionEventDown.getDownTime() != mScrollDownTime) {
+            mScrollTarget = resolveGestureTarget();
+            mScrollDownTime = motionEventDown != null ? motionEventDown.getDownTime() : -1;
+        }
+        return mScrollTarget != null
+                && mScrollTarget.onScroll(motionEventDown, motionEventMove, distanceX, distanceY);
     }
 
     //缩放
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        return ((MtgGesture.MtgGestureListener) mScreenShareModuleKit).onScale(detector);
+        // The first onScale of a pinch fixes the target until onScaleEnd.
+        if (mScaleTarget == null) {
+            mScaleTarget = resolveGestureTarget();
+        }
+        return mScaleTarget != null && mScaleTarget.onScale(detector);
     }
 
     //缩放结束
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        ((MtgGesture.MtgGestureListener) mScreenShareModuleKit).onScaleEnd(detector);
+        MtgGesture.MtgGestureListener target = mScaleTarget != null ? mScaleTarget : resolveGestureTarget();
+        mScaleTarget = null;
+        if (target != null) {
+            target.onScaleEnd(detector);
+        }
+    }
+
+    /**
+     * Picks the kit that should receive a gesture: the whiteboard kit while it is shown on the
+     * main view, otherwise the screen-share kit. Returns null if the chosen kit does not
+     * implement MtgGestureListener.
+     */
+    private MtgGesture.MtgGestureListener resolveGestureTarget() {
+        Object target;
+        if (mWhiteBoardModuleKit.isShowOnMainView()) {
+            target = mWhiteBoardModuleKit;
+        } else {
+            target = mScreenShareModuleKit;
+        }
+        if (target instanceof MtgGesture.MtgGestureListener) {
+            return (MtgGesture.MtgGestureListener) target;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the targets of any pinch or scroll in progress.
+     */
+    private void resetGestureTargets() {
+        mScaleTarget = null;
+        mScrollTarget = null;
+        mScrollDownTime = -1;
     }
 
     //////////////////////////来自ITouchEventListener//////////////////////////////////////////
